The decoder method in AitTableParser does two unrelated jobs in one body. A nonzero kind reads a single entry, kind zero walks a bit-packed section, and only an early return separates them. Inside the section walk, reading a length-prefixed ASCII string is spelled out twice, and the deeply nested URL-base loop is hard to follow. I want the two layouts, the ASCII reads and the URL-base loop to each be readable on their own. Decoded results, nulls and exceptions must stay exactly as they are for every input.

Today decodeBufferInternal first copies kind into a local i. If it is nonzero, the method builds a ByteReader and reads two strings, each checked with getClass, then two longs and a payload copied from position to limit, and wraps one ParsedEntry in an ApiResultList. If kind is zero it falls through into a long section walk: check the first byte for 116, compute sectionEnd, then run an entry loop with a block loop inside it. None of the entry layout's locals are used by the section layout, and neither uses parseRequest. They are two decoders sharing a method signature, and the reader has to notice the early return to see where one ends.

The section walk has a second, smaller repetition. The protocol 3 branch reads a string by taking Charsets.US_ASCII into a local Charset, allocating a byte array of urlLength, calling bitReader.readBytes(urlLength, urlBytes) and building a String. The tag 21 branch does the same with charset2, extensionBytes and length. Both are "read n bytes as ASCII", written out in full at different nesting depths.

The worst spot for readability is the protocol 3 loop. It sits five levels deep: the entry loop, the block loop, the tag test, the protocol test and its own while loop. On top of that it has a for loop skipping the counted list. Its rule that the last base read wins only shows if you trace the assignment through every pass.

My plan is to keep decodeBufferInternal as a short dispatcher. It tests this.kind directly instead of copying it into i, and returns either decodeEntry(byteBuffer) or decodeSection(byteBuffer). Both new methods are private and static because neither touches instance state. The signature and override of decodeBufferInternal stay as they are, so callers and ComposeHelpers see no difference. The entry body moves unchanged apart from one level less of indentation. The section body moves too, but since it was already at method-body indentation, its lines keep their exact text. The comment about the first byte being 116 now sits above decodeSection, where it describes the whole method.

Another way would be an if/else where each branch calls a helper, or leaving the entry layout inline and extracting only the section. I prefer two named methods chosen by kind. They match the file header's description of two layouts, and neither layout becomes the default that the other interrupts. I am not splitting the section loop into a per-entry method that returns an AitInfo or null. That would mean re-indenting the whole loop for little gain once the innermost parts are pulled out, and it would touch far more lines than the duplication needs.

For the ASCII reads I add readAscii(bitReader, length). It allocates the array, calls readBytes and builds the String with Charsets.US_ASCII. The tag 21 branch becomes one assignment, urlExtension = readAscii(bitReader, length). With both local Charset variables gone, the java.nio.charset.Charset import is unused and has to go. The com.google.common.base.Charsets import stays because the helper uses it.

For the URL base I add readLastUrlBase(bitReader, descriptorEnd, urlBase). It runs the same while loop on getBytePosition() < descriptorEnd. Each pass reads a base with readAscii(bitReader, bitReader.readBits(8)), then reads the 8-bit extension count and skips that many length-prefixed items. At the end it returns the last base. Java evaluates the argument first, so readBits(8) still runs before the array is allocated and filled, which is the same order as urlLength followed by readBytes today. The explanatory comment moves onto the helper and is reworded, so it does not refer to a branch it no longer sits in.

The third parameter covers an edge case that is easy to miss. Today, if tag 2 carries protocol 3 but its body is already used up by the protocol and skipped byte, the loop body never runs and urlBase keeps whatever an earlier block in the same entry set. A helper that started from null and returned it would wipe that earlier base, and an entry that qualifies today would be dropped. So the helper takes the current urlBase as its starting value and returns it unchanged when no pass runs. Take a block with tag 2 and length 3: descriptorEnd is the position right after the protocol and skipped byte, the while test fails at once, and urlBase stays as it was under both versions.

A normal case, with tag 2 of length 8 and body 00 03 00 03 'a' 'b' '/' 00, is read the same way by both versions. The protocol is 3, the skipped byte follows, and one pass reads length 3 and the base "ab/", then a count of 0. The position is now descriptorEnd and the loop stops. A following tag 21 block of length 1 holding 'c' gives urlExtension "c", and the entry adds AitInfo(controlCode, "ab/c"). If a protocol 3 body holds two passes, "x/" then "ab/", both versions end with "ab/", because the helper overwrites its local on each pass just as the inline loop overwrote urlBase.

Nothing a caller can observe changes. The first-byte check still returns null for anything but 116, and an empty entries list still returns null rather than an empty ApiResultList. After every block the reader still jumps to descriptorEnd * 8, and after every entry to loopEnd * 8. getClass still throws on a null string in the entry layout. readBytes still gets the same length and array size, so any failure on a truncated buffer happens at the same point.

Tests should pin both layouts through decodeBufferInternal. For a nonzero kind, two strings, two longs and a short payload should come back as one ParsedEntry with those values, and also with an empty payload. For kind zero, cover a first byte other than 116 giving null, and the "ab/" plus "c" example giving "ab/c". Add a two-pass protocol 3 block where the last base wins, and an entry with no tag 21 block being dropped. Add a protocol 3 block with no room for a pass that follows an earlier protocol 3 block in the same entry. That last case is the one where a careless extraction would lose the earlier base, so it deserves its own test.

@@ -19,7 +19,6 @@
 import com.google.common.base.Charsets;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,23 +31,31 @@
 
     @Override
     public final ApiResultList decodeBufferInternal(ParseRequest parseRequest, ByteBuffer byteBuffer) {
-        int i = this.kind;
-        if (i != 0) {
-            ByteReader byteReader = new ByteReader(byteBuffer.array(), byteBuffer.limit());
-            String firstString = byteReader.readString();
-            // getClass throws if readString returned null, so both strings are non-null past this
-            // point.
-            firstString.getClass();
-            String secondString = byteReader.readString();
-            secondString.getClass();
-            long firstNumber = byteReader.readLong();
-            long secondNumber = byteReader.readLong();
-            // The payload is everything from the reader's current position up to its limit, and it
-            // may be empty.
-            byte[] payload = Arrays.copyOfRange(byteReader.data, byteReader.position, byteReader.limit);
-            return new ApiResultList(new ApiResult[] {new ParsedEntry(firstString, secondString, firstNumber, secondNumber, payload)});
+        if (this.kind != 0) {
+            return decodeEntry(byteBuffer);
         }
-        // Kind zero requires the first byte to be 116; any other value gives null.
+        return decodeSection(byteBuffer);
+    }
+
+    // A nonzero kind holds one entry: two strings, two longs and the remaining bytes as payload.
+    private static ApiResultList decodeEntry(ByteBuffer byteBuffer) {
+        ByteReader byteReader = new ByteReader(byteBuffer.array(), byteBuffer.limit());
+        String firstString = byteReader.readString();
+        // getClass throws if readString returned null, so both strings are non-null past this
+        // point.
+        firstString.getClass();
+        String secondString = byteReader.readString();
+        secondString.getClass();
+        long firstNumber = byteReader.readLong();
+        long secondNumber = byteReader.readLong();
+        // The payload is everything from the reader's current position up to its limit, and it
+        // may be empty.
+        byte[] payload = Arrays.copyOfRange(byteReader.data, byteReader.position, byteReader.limit);
+        return new ApiResultList(new ApiResult[] {new ParsedEntry(firstString, secondString, firstNumber, secondNumber, payload)});
+    }
+
+    // Kind zero requires the first byte to be 116; any other value gives null.
+    private static ApiResultList decodeSection(ByteBuffer byteBuffer) {
         if (byteBuffer.get() != 116) {
             return null;
         }
@@ -85,26 +92,10 @@
                     int protocol = bitReader.readBits(16);
                     bitReader.skipBits(8);
                     if (protocol == 3) {
-                        // Each pass reads a length-prefixed ASCII base and then skips a counted
-                        // list of length-prefixed items, so when there are several passes the last
-                        // base read wins.
-                        while (bitReader.getBytePosition() < descriptorEnd) {
-                            int urlLength = bitReader.readBits(8);
-                            Charset charset = Charsets.US_ASCII;
-                            byte[] urlBytes = new byte[urlLength];
-                            bitReader.readBytes(urlLength, urlBytes);
-                            urlBase = new String(urlBytes, charset);
-                            int extensionCount = bitReader.readBits(8);
-                            for (int k = 0; k < extensionCount; k++) {
-                                bitReader.skipBytes(bitReader.readBits(8));
-                            }
-                        }
+                        urlBase = readLastUrlBase(bitReader, descriptorEnd, urlBase);
                     }
                 } else if (tag == 21) {
-                    Charset charset2 = Charsets.US_ASCII;
-                    byte[] extensionBytes = new byte[length];
-                    bitReader.readBytes(length, extensionBytes);
-                    urlExtension = new String(extensionBytes, charset2);
+                    urlExtension = readAscii(bitReader, length);
                 }
                 // Jumping to the computed end realigns the reader even when a body was read only
                 // in part or not at all, which is how other tags get skipped.
@@ -123,4 +114,24 @@
         }
         return new ApiResultList(entries);
     }
+
+    // Each pass reads a length-prefixed ASCII base and then skips a counted list of
+    // length-prefixed items, so when there are several passes the last base read wins. When no
+    // pass fits before descriptorEnd, the given urlBase is returned unchanged.
+    private static String readLastUrlBase(BitReader bitReader, int descriptorEnd, String urlBase) {
+        while (bitReader.getBytePosition() < descriptorEnd) {
+            urlBase = readAscii(bitReader, bitReader.readBits(8));
+            int extensionCount = bitReader.readBits(8);
+            for (int k = 0; k < extensionCount; k++) {
+                bitReader.skipBytes(bitReader.readBits(8));
+            }
+        }
+        return urlBase;
+    }
+
+    private static String readAscii(BitReader bitReader, int length) {
+        byte[] bytes = new byte[length];
+        bitReader.readBytes(length, bytes);
+        return new String(bytes, Charsets.US_ASCII);
+    }
 }
